In the filter popup, each tap on an option redraws the entire grid, although a single choice changes the look of two rows at most when labels within a group are distinct. Reset is worse: it requests a full redraw once per row and repeats its clearing work for every option in a group. These are the popup's only frequent interactions, so they should cost no more than what changed. Only options whose selected state actually changes should be redrawn, without new flicker or animation, and the picks handed back on confirm must stay exactly the same.

The two things a user does repeatedly in this popup are tapping options and pressing reset, and both do far more than their result needs. The click callback tests the row's item type against 0, 1, 2 and 3, calls `handlerSingleType` for any of them, and then calls `notifyDataSetChanged` on the whole adapter whatever happened. Even a tap on a title row, which changes nothing, ends in that call.

The cause is that the click callback does not know what changed. `handlerSingleType` does: it visits the rows of the clicked group, flips the one whose content equals the clicked bean's, and switches off the rest. That loop has the row index in hand at the moment a flag changes, so it is the right place to announce the change. Calling `adapter.notifyItemChanged(i)` there lets the callback shrink to handing over the row.

For the clicked option the flag always flips, so its row always needs a redraw. For the others, `setSelected(false)` today runs whether or not the option was on. I guard it with `isSelected()`, so only an option that really goes from on to off is notified. The `selectedItem.remove` call stays outside that guard and still runs for every other option in the group, in the same order after the flag is off, so the set behind the confirmed result gets the same operations as now.

Take a group with 全职, 兼职 and 实习, where 兼职 is on and the user taps 实习. Under the present lines 实习 goes on, 兼职 and 全职 are set to off, and every row in the list is invalidated. Under the new lines the flags and the set end up identical, but only the rows for 实习 and 兼职 are notified; 全职 was already off and is left alone. Tapping 实习 again flips it off and notifies one row.

Reset has a different shape of waste. `resetSelect` walks `datas`, and for each row whose type is one of 0 to 5 it calls `checkReset`, which by the comment works on a whole group and so probably scans the list again. On top of that, `notifyDataSetChanged` sits inside the loop, so it fires once per row, titles included. With a list of 25 rows, four of them titles and two options selected, that is 21 `checkReset` calls and 25 full notifications. The layout passes are most likely merged into one, but each notification still marks the attached rows invalid, and the repeated group clearing is pure loss. The new loop makes one pass, finds the two selected options, switches them off and notifies those two rows.

I could have kept the structure and simply moved the notification out of the reset loop. That fixes the most glaring repetition, but it leaves the clearing done once per option, and it does nothing for taps, which are the more common action. Going through the flags directly handles both with the same idea: whoever changes a flag reports that row. `checkReset` is public, so I leave it in place for any outside caller even though `resetSelect` stops using it.

There is one trap in moving to single-row notifications. A RecyclerView with its default animator cross-fades a row on `notifyItemChanged`, whereas `notifyDataSetChanged` normally swaps it without animation, so the options would start to blink. Passing a payload would avoid the fade, but some releases of the adapter library may route payloads to a separate conversion method that does nothing unless overridden, and I would have to check the one in use. Setting the recycler's item animator to null is simpler and safe here, because the popup only changes flags and never inserts or moves rows.

The index has to mean the same thing to the list and to the adapter. `SelectAdapter` is built on `datas` itself, and the click callback already uses its position argument to look up `datas` directly, so a position in the loop should be the adapter position as long as no header view is attached. I add none. Title rows are safe without the type tests: `handlerSingleType` is written for option beans, and `resetSelect` checks for `TypeItemBean` before touching a flag.

Some comments become untrue and have to follow. The one on `datas` ties visible changes to `notifyDataSetChanged`, the one above the group rows says click and reset handlers test the type numbers, and the ones on the click listener and on reset describe the full redraw and the group-by-group clearing.

Callers should notice nothing. The search result screen builds the popup with its selection map and sets an `OnOkListener`, and reset still ends by clearing `seletMap`. A test should register an observer on the adapter and pin that moving a choice reports exactly two changed rows, that tapping a selected option reports one, that a title tap reports none, and that a reset with two selections reports two and leaves every flag off.

@@ -39,7 +39,7 @@
     private RecyclerView recycler;
     /**
      * Flat list of rows in display order, each group's title row followed by its options; the
-     * adapter shows this same list, so flag changes appear after notifyDataSetChanged.
+     * adapter shows this same list, so a flag change appears once its row is notified.
      */
     private List<MultiItemEntity> datas = new ArrayList<>();
     private SelectAdapter adapter;
@@ -116,7 +116,7 @@
         workTypeList.add("实习");
 
         // The second argument is the group number, which becomes each bean's item type and its
-        // seletMap key; the click and reset handlers test these same values.
+        // seletMap key; handlerSingleType finds the rows of a group by the same value.
         datas.addAll(getAllSelectLableData(3, 0, "是否悬赏"));
         datas.addAll(getAllSelectLableData(4, 1, "工作经验"));
         datas.addAll(getAllSelectLableData(8, 2, "学历要求"));
@@ -127,6 +127,9 @@
         adapter = new SelectAdapter(datas);
         recycler.setNestedScrollingEnabled(false);
         recycler.setLayoutManager(layoutManager);
+        // Rows are redrawn one by one; without this the default animator would cross-fade each of
+        // them on every click.
+        recycler.setItemAnimator(null);
         recycler.setAdapter(adapter);
         adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
@@ -142,30 +145,12 @@
                 return 1;
             }
         });
-        // Rows of type 0 to 3 go through handlerSingleType; every click inside datas redraws the
-        // whole list, because one click can clear other rows in the group.
+        // handlerSingleType ignores title rows and redraws just the rows whose flags it changes.
         recycler.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 if (i < datas.size()) {
-                    MultiItemEntity multiItemEntity = datas.get(i);
-                    if (multiItemEntity.getItemType() == 0) {
-                        handlerSingleType(multiItemEntity);
-
-                    }
-                    if (multiItemEntity.getItemType() == 1) {
-                        handlerSingleType(multiItemEntity);
-
-                    }
-                    if (multiItemEntity.getItemType() == 2) {
-                        handlerSingleType(multiItemEntity);
-
-                    }
-                    if (multiItemEntity.getItemType() == 3) {
-                        handlerSingleType(multiItemEntity);
-
-                    }
-                    baseQuickAdapter.notifyDataSetChanged();
+                    handlerSingleType(datas.get(i));
                 }
             }
         });
@@ -270,6 +255,7 @@
                         // label would flip together.
                         if (typeItemBean.getContent().equals(currentBean.getContent())) {
                             typeItemBean.setSelected(!typeItemBean.isSelected());
+                            adapter.notifyItemChanged(i);
                             // Adding the bean, then removing it if its flag is now off, leaves it
                             // in the set only when it ends up selected.
                             selectedItem.add(typeItemBean);
@@ -277,7 +263,11 @@
                                 selectedItem.remove(typeItemBean);
                             }
                         } else {
-                            typeItemBean.setSelected(false);
+                            // An option that was already off looks the same, so it is not redrawn.
+                            if (typeItemBean.isSelected()) {
+                                typeItemBean.setSelected(false);
+                                adapter.notifyItemChanged(i);
+                            }
                             selectedItem.remove(typeItemBean);
                         }
                     }
@@ -303,7 +293,7 @@
         }
     }
     /**
-     * Clears the flags group by group through checkReset, then empties seletMap, so a later
+     * Clears and redraws each selected option in one pass, then empties seletMap, so a later
      * confirm hands the listener an empty map; reset alone sends nothing.
      */
     private void resetSelect(){
@@ -311,25 +301,13 @@
             MultiItemEntity rowEntity;
             rowEntity = datas.get(i);
 
-            if (rowEntity.getItemType() == 0){
-                checkReset(rowEntity);
-            }
-            if (rowEntity.getItemType() == 1){
-                checkReset(rowEntity);
-            }
-            if (rowEntity.getItemType() == 2){
-                checkReset(rowEntity);
-            }
-            if (rowEntity.getItemType() == 3){
-                checkReset(rowEntity);
-            }
-            if (rowEntity.getItemType() == 4){
-                checkReset(rowEntity);
-            }
-            if (rowEntity.getItemType() == 5){
-                checkReset(rowEntity);
-            }
-            adapter.notifyDataSetChanged();
+            if (rowEntity instanceof TypeItemBean) {
+                TypeItemBean typeItemBean = (TypeItemBean) rowEntity;
+                if (typeItemBean.isSelected()) {
+                    typeItemBean.setSelected(false);
+                    adapter.notifyItemChanged(i);
+                }
+            }
         }
         seletMap.clear();
     }
